The permission dialog asks one question, but it does not guarantee one answer. If both buttons are pressed almost together, or one is pressed twice before the dialog has gone, each press runs its callback, so a user can both continue and postpone the same step. A press still waiting when the app closes the dialog itself can run a callback too. Each showing should yield at most one answer, from the first press, and none once the app has closed it. Showing the same dialog again must work normally, and leaving out the cancel callback must stay allowed.

Both button listeners have the same shape today: they call mDialog.dismiss() and then run their callback. Nothing in either listener asks whether the dialog is still up or whether the other button has already been handled. The code relies on dismissal to make a second press impossible, but dismissal only removes the window. It does not tell a listener that is about to run that its question is closed.

That matters because a touch on an Android view does not call the click listener straight from the touch event. The view normally posts the click to the main thread's message queue, so two presses can both be queued before the first listener gets its turn. Some platform releases probably withdraw a pending click when its view is detached, but I don't want the meaning of a permission answer to depend on which release is running. Accessibility services and other callers of performClick also reach the listener without a fresh touch.

Take a user who lands a finger on each button, with the continue click queued first. Under the present lines the first listener dismisses the dialog and runs onContinueClickRunnable. The second calls dismiss again, which does nothing on a dialog that is no longer showing, and then runs onCancelClickRunnable if it is not null. The result is two contradictory callbacks for one question. With a double press on continue, the continue callback runs twice, which could mean launching the same permission step twice.

The same gap exists when the app closes the dialog. PermissionHelper calls dismissPermissionDialog on its dialog, and a click already in the queue at that moment would still find a listener that runs the callback unconditionally. The caller has withdrawn the question, so I treat that as closing it without an answer, exactly as if a button had already been used.

I want the dialog to hold one piece of state, mAwaitingAnswer, which is true only while a showing is open for an answer. A small private method, takeAnswer, checks it, clears it, dismisses the dialog and reports whether this press is the one that counts. Each listener returns early when it gets false. Clearing the flag before dismiss and before the callback means that nothing reached from either can slip a second answer in. In the two-finger example the flag goes from true to false on continue, its callback runs once, and the cancel listener gets false and does nothing.

The obvious lighter choice is to test mDialog.isShowing() at the top of each listener. That handles the plain double press, but it fails if the continue callback shows the same dialog again: the old cancel click then finds a dialog that is showing and answers a question the user has not read yet. Setting the flag to true directly inside showPermissionDialog has the same hole, because the show happens before the leftover click is delivered. Disabling the buttons doesn't settle it either, since a direct call to performClick still runs the listener of a disabled button.

So I open the question from the dialog's show listener instead. The platform delivers that listener through the message queue after show is called, which puts it behind any click queued earlier. A leftover click therefore arrives while the flag is still false and is dropped, and only then does the new showing start to accept presses. The user loses nothing, because that message is queued before any touch on the new window can be. If showPermissionDialog is called while the dialog is already up, no new show event fires and the open question stays as it was.

One ordering needs care: a caller may show the dialog and dismiss it again before the show listener has run. Setting the flag blindly to true would then leave a closed dialog marked as open. The listener therefore stores mDialog.isShowing(), which is false in that sequence and true in the ordinary one. If a further show follows, its own event arrives later and opens the question. This is important because the dialog is not cancelable, so a visible dialog whose buttons never come alive would trap the user.

The rest of the contract holds. The public methods and the constructor keep their signatures, so the battery optimization prompt in GoogleMapFragment and the dialogs that PermissionHelper builds need no change. The dialog is still dismissed before its callback runs, the continue callback is still called without a null check, and a null cancel callback still means that the button only closes the dialog. The description at the top says each button dismisses and runs its callback, so it has to state the new rule.

A test should show the dialog, let the main looper drain so the show listener has run, then call performClick on continue and on cancel, and expect one continue callback and no cancel callback. It should try the reverse order, a double press on one button, and a click after dismissPermissionDialog, which must run nothing. A last case should reshow the same instance from its continue callback with a cancel click already queued: the old click must be ignored and the dialog must stay up, while a fresh press after draining must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable, untitled Dialog built from permission_layout that asks the user to
- * continue or postpone a permission step. Each button dismisses the dialog before running its
- * callback, and the setters change the message, continue label and icon while the view is held.
+ * continue or postpone a permission step. Each showing takes at most one answer: the first button
+ * pressed dismisses the dialog and then runs its callback. Any further press, or one that arrives
+ * after dismissPermissionDialog, is ignored until the dialog is shown again. The setters change
+ * the message, continue label and icon while the view is held.
  * The continue label has no default here, so callers set it with setContinueButton before
  * showPermissionDialog.
  */
@@ -27,6 +29,11 @@
     private Button mContinueButton;
     private ImageView mImageView;
 
+    // True while the current showing is still open for an answer. The first button press or
+    // dismissPermissionDialog clears it, so a click that was already queued by then cannot run a
+    // callback as well.
+    private boolean mAwaitingAnswer;
+
 
     public PermissionDialog (Context context,  TranslationManager translationManager, Runnable onContinueClickRunnable, Runnable onCancelClickRunnable) {
         mDialog = new Dialog(context);
@@ -35,12 +42,18 @@
         // button or dismissPermissionDialog.
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.permission_layout);
+        // The show event is delivered through the message queue, behind any click left over from an
+        // earlier showing, so such a click is dropped before the new question opens. The dialog may
+        // have been dismissed again by then, in which case there is nothing to answer.
+        mDialog.setOnShowListener(dialog -> mAwaitingAnswer = mDialog.isShowing());
 
         mTextView = mDialog.findViewById(R.id.permission_layout_tv);
 
         mContinueButton = mDialog.findViewById(R.id.permission_layout_ok);
         mContinueButton.setOnClickListener(view -> {
-            mDialog.dismiss();
+            if (!takeAnswer()) {
+                return;
+            }
             // Run without a null check, so the continue callback is required, unlike the optional
             // cancel callback.
             onContinueClickRunnable.run();
@@ -50,7 +63,9 @@
         // Only the cancel label is translated here, using the "not_now" key.
         cancelButton.setText(translationManager.getTranslationString("not_now"));
         cancelButton.setOnClickListener(view -> {
-            mDialog.dismiss();
+            if (!takeAnswer()) {
+                return;
+            }
             if (onCancelClickRunnable != null) {
                 onCancelClickRunnable.run();
             }
@@ -59,7 +74,24 @@
         mImageView = mDialog.findViewById(R.id.permission_layout_iv);
     }
 
+    /*
+     * Claims the answer of the current showing for the button that was pressed and dismisses the
+     * dialog. Returns false, leaving the dialog alone, when the question is already closed; the
+     * caller must not run its callback then.
+     */
+    private boolean takeAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        // Cleared first, so nothing triggered by the dismissal or the callback can answer again.
+        mAwaitingAnswer = false;
+        mDialog.dismiss();
+        return true;
+    }
+
     public void dismissPermissionDialog() {
+        // The question is withdrawn, so a click still in the queue must not answer it.
+        mAwaitingAnswer = false;
         if(mDialog != null) {
             mDialog.dismiss();
         }
@@ -91,6 +123,8 @@
 
     public void showPermissionDialog() {
         // Safe to call without a guard only because the constructor always creates mDialog.
+        // The buttons start to count when the show listener runs, not here. Calling this while the
+        // dialog is already up fires no new show event and keeps the open question as it is.
         mDialog.show();
     }
 }
